The bottom bar can show a different tab from the one on screen. Only a tap on a bar item repaints the icons and labels. When code calls the public setCurrentFragment, the item's selected state moves but the old icon and label stay lit. After the activity is recreated, the tab host brings back the last tab while the bar still lights the dial tab. The highlight should always name the tab being shown, however the tab was reached. Taps, the dial-pad toggle and the existing icon order must keep working as they do today.

The bar's visual state has three parts: the LinearLayout items, the ColorImageView icons and the ColorTextView labels. Today these are painted in two unrelated places. setCurrentFragment switches the tab, clears the five LinearLayouts through clearIndicatorState and marks one selected. Apart from the first paint in initView, the icon and label tint is only set inside onClick, where each case spells out all ten setColor calls by hand. A tap goes through both places, so a tap looks right. Any other way of changing the tab reaches at most one of them.

The first such path is setCurrentFragment called from code. It is public and its javadoc presents it as the way to switch by index, so nothing stops a fragment or another screen from using it. Say the user is on tab 0 and code calls setCurrentFragment(1). The tab host shows ContactFragment and mtvContact becomes selected. But img1 and txt1 keep their tint and img3 and txt3 stay dim. The bar now shows two partly highlighted entries, and the tinted one is the wrong one.

The second path is recreation. initView always calls mTabHost.setCurrentTab(0) and hard-codes img1 and txt1 as enabled. After onCreate, the activity restores the view hierarchy, and a TabHost, or this FragmentTabHost, which probably keeps the platform behaviour, puts back its saved current tab. If the user was on tab 3 when the activity was recreated, MoreFragment comes back on screen while the dial entry is highlighted and mtvMore is not selected. Nothing repaints the bar until the next tap.

The cause is the same in both cases. The painting is tied to the click, not to the tab host's current tab. So I want one routine that paints the whole bar for a given tab index and sets all three parts together. Every place that can change the tab should call it with the tab host's own current tab.

To do that, the routine needs the bar views indexed by tab. The awkward part is that the icon and label views are numbered by position in the bar, not by tab. onClick lights img3/txt3 for contact (tab 1) and img2/txt2 for call log (tab 2), and its comment says that this follows the bar layout. I must keep that mapping exactly, or the tint lands on the wrong picture. So I build three arrays in initView, after all the findViewById calls. mTabItems holds mtvDial, mtvContact, mtvCalllog, mtvMore and tv_huiyuan. mTabIcons holds img1, img3, img2, img4 and img5. mTabLabels holds txt1, txt3, txt2, txt4 and txt5. Entry i of each then belongs to tab i of mFragmentArray, which matches the setCurrentFragment javadoc (0 dial, 1 contact, 2 call log, 3 more, 4 member centre).

The paint routine, syncTabBar, loops over the arrays. It sets each item selected and each icon and label enabled exactly when i equals the index, through the existing setColorImageViewEnabled and setColorTextViewEnabled helpers, so the tint and selected state stay coupled as before. It replaces clearIndicatorState. That method is private and used only by setCurrentFragment, and its job of clearing all five items is a subset of the new routine.

In setCurrentFragment, the switch on index disappears. After mTabHost.setCurrentTab(index), the method calls syncTabBar(mTabHost.getCurrentTab()), not syncTabBar(index). This changes one edge. Today an index outside 0..4 makes setCurrentTab do nothing, because TabHost ignores out-of-range indices and the custom subclass probably does not change that, yet the old code still cleared every item. Painting from getCurrentTab means the bar keeps showing the tab that is actually displayed. That is the whole point of the task, so the comment that promised "clears every item and marks none" has to be rewritten to say so.

The else branch stays as it is. When the index equals the current tab, the bar already matches, and tapping dial on tab 0 still calls DialFragment.getInstance().showOrHideDial(). The old onClick repainted in that case too, but the result was the same highlight, so skipping the repaint changes nothing visible.

onClick shrinks to a mapping from view id to tab index. All the painting now happens in setCurrentFragment, so taps and programmatic calls go through one path and cannot drift apart. The swapped img2/img3 order survives only in the array initialisers, next to a comment explaining why.

initView no longer hard-codes the dial highlight. The early comment block with mTabHost.setCurrentTab(0) and mtvDial.setSelected(true) moves below the view lookups, because the arrays must exist before painting. The ten explicit setColor calls become syncTabBar(mTabHost.getCurrentTab()). On a first launch this still lights img1, txt1 and mtvDial, as today. One earlier mtvDial.setSelected(true), right after its click listener is set, is harmless and I leave it.

For recreation I override onRestoreInstanceState. It calls super, which is where the view hierarchy, and with it the tab host's current tab, is probably restored. It then repaints from mTabHost.getCurrentTab(). This runs after onCreate, so the arrays are already built. I prefer this to a tab-change listener on the tab host. FragmentTabHost is this app's own class, and it probably keeps a single listener slot for its own use, so installing one from here could displace its fragment switching. Bundle is already imported, so no new import is needed.

I considered leaving onClick as it was and only adding icon painting to setCurrentFragment. That would paint everything twice on a tap and keep two copies of the bar-order mapping that can drift apart. Collapsing to one routine is the smaller long-term risk.

The two examples under the new code: setCurrentFragment(1) while on tab 0 now leaves mtvContact selected, with img3 and txt3 tinted and img1 and txt1 dimmed, exactly what a tap on tv_contact produced before. A recreation while on tab 3 now ends with mtvMore selected and img4 and txt4 tinted, not the dial entry. A test should cover these cases. It should call setCurrentFragment for each index 0..4 and check that exactly one icon and one label report selected, and that it is the bar-order one (img3 for index 1, img2 for index 2). It should call setCurrentFragment with an out-of-range index and check that the previous tab stays lit. It should check that repeated taps on tv_dial while on tab 0 still toggle the dial pad.

No public name changes. setCurrentFragment, onClick, getInstance and the static fields keep their signatures. The only difference a caller notices is that the bar now matches the tab it switched to.

@@ -111,6 +111,14 @@
     LinearLayout   mtvCalllog;//通话记录
     LinearLayout   mtvMore;//更多;
     LinearLayout   tv_huiyuan;//会员中心
+    /**
+     * Bar items, icons and labels ordered by tab index, so entry i belongs to tab i of
+     * mFragmentArray. The icon and label views are numbered by bar position, which is why
+     * contact (tab 1) uses img3/txt3 and call log (tab 2) uses img2/txt2.
+     */
+    private LinearLayout mTabItems[];
+    private ColorImageView mTabIcons[];
+    private ColorTextView mTabLabels[];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +179,16 @@
         }
     }
 
+    /**
+     * The tab host restores its own current tab while the saved state is applied, after initView
+     * has painted tab 0, so the bar is repainted from whichever tab came back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncTabBar(mTabHost.getCurrentTab());
+    }
+
     //获取账号信息
     public void getUserInfo() {
 
@@ -226,10 +244,6 @@
         mtvMore.setOnClickListener(this);
         tv_huiyuan=((LinearLayout)findViewById(R.id.tv_huiyuan));
         tv_huiyuan.setOnClickListener(this);
-        // Start on tab 0, with the dial item and the first icon and label highlighted below to
-        // match.
-        mTabHost.setCurrentTab(0);
-        mtvDial.setSelected(true);
 
         txt1=((ColorTextView)findViewById(R.id.txt1));
         txt2=((ColorTextView)findViewById(R.id.txt2));
@@ -243,19 +257,14 @@
         img4=((ColorImageView)findViewById(R.id.img4));
         img5=((ColorImageView)findViewById(R.id.img5));
 
-        setColorImageViewEnabled(img1,true);
-        setColorImageViewEnabled(img2,false);
-        setColorImageViewEnabled(img3,false);
-        setColorImageViewEnabled(img4,false);
-        setColorImageViewEnabled(img5,false);
-
-        setColorTextViewEnabled(txt1,true);
-        setColorTextViewEnabled(txt2,false);
-        setColorTextViewEnabled(txt3,false);
-        setColorTextViewEnabled(txt4,false);
-        setColorTextViewEnabled(txt5,false);
-
-
+        mTabItems = new LinearLayout[] { mtvDial, mtvContact, mtvCalllog, mtvMore, tv_huiyuan };
+        mTabIcons = new ColorImageView[] { img1, img3, img2, img4, img5 };
+        mTabLabels = new ColorTextView[] { txt1, txt3, txt2, txt4, txt5 };
+
+        // Start on tab 0 and paint the bar from the tab host, so the highlighted item, icon and
+        // label always belong to the tab that is shown.
+        mTabHost.setCurrentTab(0);
+        syncTabBar(mTabHost.getCurrentTab());
     }
 
     /** 启动sip服务，并等待其就绪后登录 */
@@ -311,14 +320,16 @@
         }
     }
     /**
-     * Clears all five bar items so exactly one can be marked selected afterwards.
-     */
-    private void clearIndicatorState() {
-        mtvDial.setSelected(false);
-        mtvContact.setSelected(false);
-        mtvCalllog.setSelected(false);
-        mtvMore.setSelected(false);
-        tv_huiyuan.setSelected(false);
+     * Paints the whole bar for one tab: the item, icon and label of that tab are selected and
+     * tinted, and those of the other four are cleared. An index outside 0..4 leaves all cleared.
+     */
+    private void syncTabBar(int index) {
+        for (int i = 0; i < mTabItems.length; i++) {
+            boolean on = (i == index);
+            mTabItems[i].setSelected(on);
+            setColorImageViewEnabled(mTabIcons[i], on);
+            setColorTextViewEnabled(mTabLabels[i], on);
+        }
     }
 
     /**
@@ -327,28 +338,12 @@
      * @param index [0:拨号, 1:通讯录, 2:通话记录, 3:更多, 4:会员中心] 详见mFragmentArray
      */
     public void setCurrentFragment(int index) {
-        // Only a different index switches tabs and moves the selection mark; an index outside 0..4
-        // clears every item and marks none.
+        // Only a different index switches tabs; the bar is then repainted from the tab host, so
+        // code callers get the same highlight as a tap, and an index the tab host ignores leaves
+        // the current tab lit.
         if (mTabHost.getCurrentTab() != index) {
             mTabHost.setCurrentTab(index);
-            clearIndicatorState();
-            switch (index) {
-                case 0:
-                    mtvDial.setSelected(true);
-                    break;
-                case 1:
-                    mtvContact.setSelected(true);
-                    break;
-                case 2:
-                    mtvCalllog.setSelected(true);
-                    break;
-                case 3:
-                    mtvMore.setSelected(true);
-                    break;
-                case 4:
-                    tv_huiyuan.setSelected(true);
-                    break;
-            }
+            syncTabBar(mTabHost.getCurrentTab());
         } else {
             // Tapping the dial item while already on tab 0 toggles the dial pad instead; repeat
             // taps on the other tabs do nothing. Example: on tab 2, setCurrentFragment(0) switches
@@ -361,79 +356,23 @@
 
     @Override
     public void onClick(View v){
-        // Each case switches the tab, then lights one icon and label pair and dims the other four.
-        // The view numbers follow the bar layout rather than the tab index: contact (tab 1) lights
-        // the third pair and call log (tab 2) lights the second.
+        // Each bar item only picks its tab index; setCurrentFragment switches the tab and
+        // repaints the item, icon and label of every tab to match.
         switch (v.getId()){
             case R.id.tv_dial:
                 setCurrentFragment(0);
-                setColorImageViewEnabled(img1,true);
-                setColorImageViewEnabled(img2,false);
-                setColorImageViewEnabled(img3,false);
-                setColorImageViewEnabled(img4,false);
-                setColorImageViewEnabled(img5,false);
-
-                setColorTextViewEnabled(txt1,true);
-                setColorTextViewEnabled(txt2,false);
-                setColorTextViewEnabled(txt3,false);
-                setColorTextViewEnabled(txt4,false);
-                setColorTextViewEnabled(txt5,false);
                 break;
             case R.id.tv_contact:
                 setCurrentFragment(1);
-                setColorImageViewEnabled(img1,false);
-                setColorImageViewEnabled(img2,false);
-                setColorImageViewEnabled(img3,true);
-                setColorImageViewEnabled(img4,false);
-                setColorImageViewEnabled(img5,false);
-
-                setColorTextViewEnabled(txt1,false);
-                setColorTextViewEnabled(txt2,false);
-                setColorTextViewEnabled(txt3,true);
-                setColorTextViewEnabled(txt4,false);
-                setColorTextViewEnabled(txt5,false);
                 break;
             case  R.id.tv_calllog:
                 setCurrentFragment(2);
-                setColorImageViewEnabled(img1,false);
-                setColorImageViewEnabled(img2,true);
-                setColorImageViewEnabled(img3,false);
-                setColorImageViewEnabled(img4,false);
-                setColorImageViewEnabled(img5,false);
-
-                setColorTextViewEnabled(txt1,false);
-                setColorTextViewEnabled(txt2,true);
-                setColorTextViewEnabled(txt3,false);
-                setColorTextViewEnabled(txt4,false);
-                setColorTextViewEnabled(txt5,false);
                 break;
             case R.id.tv_more:
                 setCurrentFragment(3);
-                setColorImageViewEnabled(img1,false);
-                setColorImageViewEnabled(img2,false);
-                setColorImageViewEnabled(img3,false);
-                setColorImageViewEnabled(img4,true);
-                setColorImageViewEnabled(img5,false);
-
-                setColorTextViewEnabled(txt1,false);
-                setColorTextViewEnabled(txt2,false);
-                setColorTextViewEnabled(txt3,false);
-                setColorTextViewEnabled(txt4,true);
-                setColorTextViewEnabled(txt5,false);
                 break;
             case R.id.tv_huiyuan:
                 setCurrentFragment(4);
-                setColorImageViewEnabled(img1,false);
-                setColorImageViewEnabled(img2,false);
-                setColorImageViewEnabled(img3,false);
-                setColorImageViewEnabled(img4,false);
-                setColorImageViewEnabled(img5,true);
-
-                setColorTextViewEnabled(txt1,false);
-                setColorTextViewEnabled(txt2,false);
-                setColorTextViewEnabled(txt3,false);
-                setColorTextViewEnabled(txt4,false);
-                setColorTextViewEnabled(txt5,true);
                 break;
 
             default:
